For admob_m, the client hears the main ad's show only once, because the network can repeat its show callback. The play-again ad has no such rule. Every repeated admob_m show of the play-again ad reaches the play-again listener, so a client that counts impressions or starts timers on that callback can run them twice. The play-again listener should get at most one show per wrapper for admob_m, as the main listener does.

The main-ad onAdShowed treats admob_m as a special case. It checks admobShown, sets the flag and forwards onAdShowed to mainListener only the first time. Every other network forwards each show. The play-again listener that initAd hands to the base class also has an onAdShowed. After the optional "pangle" stack check, it calls fallbackListener.onAdShowed() whenever a listener is set, without looking at the network name. So an admob_m play-again ad that fires its show callback twice reaches the client's play-again listener twice. The main listener in the same situation hears it once. The cause is simply that the dedup was written only on the main path.

I want a separate flag for the play-again ad rather than reusing admobShown. The main ad always shows first. If both paths shared admobShown, the flag would already be set when the play-again ad appears, and the play-again listener would never get any show. So I add a second AtomicBoolean next to admobShown. Like admobShown, it is never cleared, not even in destroy(). The comment in destroy that lists what it leaves alone has to name it too, or it becomes incomplete. For the test-and-set I use compareAndSet(false, true). The main path uses get followed by set. compareAndSet gives the same once-only result, and two near-simultaneous callbacks cannot both pass. I leave the main path as it is, so its behaviour stays the same.

Only the client callback is deduplicated. The secondaryGuard delivery, AdRecordManager.recordShow, the AdStatsReporter call and reportShow below the forward still run for every accepted play-again show. That matches the main path, where counting runs even when the admob_m rule skipped the client callback. A "pangle" show rejected by the stack check still returns before the forward, so it never touches the new flag. A null adModel falls into the forward-every-show branch, as on the main path.

Take an admob_m play-again ad whose show callback fires twice with fallbackListener set. Today fallbackListener.onAdShowed() runs twice and recordShow runs twice. With the change, onAdShowed runs once and recordShow still runs twice. For a "pangle" play-again ad with a legal stack that fires twice, both today and afterwards the listener gets two shows. A main-ad admob_m show followed by a play-again admob_m show now gives mainListener one show and fallbackListener one show. A single shared flag would have silenced the second.

A test should fire the play-again onAdShowed twice with an admob_m adModel and assert exactly one fallbackListener.onAdShowed. It should do the same with another network name and assert two. It should also fire the main show first and then the play-again show, and check that each listener gets its own single callback.

@@ -65,6 +65,12 @@
      */
     private final CallbackGuard secondaryGuard = new CallbackGuard(adId);
     private AtomicBoolean admobShown = new AtomicBoolean(false);
+    /**
+     * Plays the same role as admobShown for the play-again ad. It is kept apart so that the main
+     * ad's show does not hide the play-again ad's first show. Like admobShown, it is never
+     * cleared.
+     */
+    private AtomicBoolean admobPlayAgainShown = new AtomicBoolean(false);
 
     public FullScreenAdWrapper(Context context, String slotId) {
         super(context, slotId);
@@ -131,8 +137,8 @@
     public void destroy() {
         super.destroy();
         // Resets both guards and drops the load and main listeners. A main-ad callback still
-        // queued on the UI thread then finds a null listener and does nothing. fallbackListener
-        // and admobShown are not touched here.
+        // queued on the UI thread then finds a null listener and does nothing. fallbackListener,
+        // admobShown and admobPlayAgainShown are not touched here.
         primaryGuard.reset();
         secondaryGuard.reset();
         eventListener = null;
@@ -223,9 +229,17 @@
                 }
             }
             // This forward happens before the guard and the show bookkeeping, so the client sees
-            // the play-again show first.
+            // the play-again show first. For admob_m the fallback listener gets onAdShowed at most
+            // once per wrapper, as the main listener does. The guard and the counting below still
+            // run for every accepted show.
             if (fallbackListener != null) {
-                fallbackListener.onAdShowed();
+                if (adModel != null && "admob_m".equals(adModel.getAdNetWorkName())) {
+                    if (admobPlayAgainShown.compareAndSet(false, true)) {
+                        fallbackListener.onAdShowed();
+                    }
+                } else {
+                    fallbackListener.onAdShowed();
+                }
             }
 
             // When the guard is enabled, it gets a callback that posts the reward to the UI
